The cert cache has no size bounds. Every cert the server returns is serialized and written in full, however large each entry is and however many there are. The album and blog caches already drop oversized entries. This cache does not, so one bulky cert or a very long list can bloat the local database.

Saving should skip entries whose serialized form is too large and store only a bounded number of real entries per user, owner and type. When entries are cut off, the saved list must still end with a "More" row, so the UI knows the server has more.

Today `saveCerts` walks the whole incoming list and builds one `CertData` row per element. For a real entry it calls `encodeCertInfo` and stores the resulting bytes in `data` without looking at their length. For the entry with id -1 it writes a placeholder row with `moreFlag` 1, no data and certId "More". Every row goes into `localArrayList`, and the list goes to `CertDataDAO.replaceCerts` unchanged. The file's own header says it plainly: entries are not size-checked here, unlike the album and blog caches. The comment above the `add` call says the same, that every entry is added with no size limit. So the gap is real. Nothing bounds either the size of one row or the number of rows.

I want two bounds. The first is a per-entry byte limit, `MAX_CERT_DATA_SIZE`, which I set to 8192. Any real entry whose encoded array is longer than that is skipped, and so is any entry whose encoding comes back null. The second is a count limit, `MAX_CACHED_CERTS`, which I set to 50. Once that many real entries have been stored, later real entries are not stored. Both are private constants next to `tag`. They are internal tuning, and no caller needs to see them.

The count limit changes what the cached list means. A cut list looks complete unless something says otherwise, and the cache already has a way to say so: the "More" row. So the rule is this. The server's own placeholder, when present, is still written where it stands, with its own time, exactly as before. It does not count toward the limit, and it is added even if it comes after the cut. If the count limit dropped any real entry and the list had no placeholder of its own, one placeholder row is appended at the end. Its `pubdate` is the time of the first dropped entry, which places it where the missing entries would have been. Oversized entries do not trigger a placeholder. They are dropped one at a time, like in the other caches, and a placeholder for them would send the UI to fetch a list the server already says is complete.

I considered checking the size only at the very end and trimming the built list from the tail. That would still encode every entry past the limit for nothing. It would also need the placeholder pulled out and re-inserted. Deciding per entry inside the loop is simpler. The placeholder's position and the order of kept entries stay as they were. Entries past the count limit are never encoded at all.

Building a row now happens in three spots: a real entry, the server placeholder and the appended placeholder. So I move the field assignments into a small private helper, `createCertData`. It takes uin, owner uin, type, pubdate, certId, a boolean for the more flag and the data bytes. The flag is set with the literals 1 and 0 inside the helper, as the current code does, so the helper does not depend on the exact type of `moreFlag`. The time is passed as an int, matching the current `int j = ...time` followed by `pubdate = j`. The id is still turned into text with `String.valueOf`, and the placeholder still gets "More". So the stored format of each row is the same as before. The helper is private, and the public signatures of `saveCerts`, `encodeCertInfo` and `deleteCert` do not change. `updateReCertList` passes type 0 and `updateCertList` passes its own list, and both keep compiling and calling the same method.

One new case appears: every entry may be skipped for size. For example, the list holds a single real cert that encodes to 9000 bytes. Today that cert is stored. Under the new rules nothing is left to write. I return without calling `replaceCerts` in that case, which mirrors the existing early return for an empty or null list, so the previous cache stays. Passing an empty list to the DAO would probably clear the stored certs, but how it handles an empty list would still have to be checked. Keeping the existing rows is the more conservative choice.

Take a list of 60 real certs followed by the server's placeholder. Today 61 rows are written. With the new rules the first 50 real certs are written, the next 10 are skipped without being encoded, and the server placeholder is written last, so 51 rows. Take a list of 60 real certs with no placeholder. Today 60 rows are written. Now the first 50 are written, plus one appended "More" row with `moreFlag` 1, null data and `pubdate` equal to the 51st cert's time. Take a list of 3 certs where the second encodes to 9000 bytes. Today 3 rows are written. Now 2 rows are written and no placeholder is added.

Error handling stays as it is. The whole body is still inside the try with its silent catch. A null element or a failing cast still makes the cast or the field access throw, and the whole save is abandoned, as it is today. That is outside this task.

Two comments become false and need mending. The header must now say that oversized entries are skipped and that the count is bounded with a placeholder. The javadoc on `saveCerts` should describe both limits and the placeholder rule. The comment claiming every entry is added with no size limit goes away with the loop it describes, and the comment about the id -1 marker moves to the new check.

Tests should pin down several things. An entry exactly `MAX_CERT_DATA_SIZE` bytes long is stored and one byte more is not, because the comparison is strictly greater. Exactly 50 real entries produce no synthesized placeholder, while 51 produce one whose `pubdate` is the 51st entry's time. A server placeholder placed after the cut is still written and suppresses the synthesized one. A list whose only real entries are all oversized leaves the DAO untouched. The relative order of kept entries and the placeholder matches the input.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of server CertInfo objects into CertData rows and replaces the cached certs of one
  * type for a user and owner through CertDataDAO. Each entry is serialized through UniAttribute in
- * utf8 under the key "certInfo". Entries are not size-checked here, unlike the album and blog
- * caches.
+ * utf8 under the key "certInfo". Like the album and blog caches, entries whose serialized form is
+ * larger than MAX_CERT_DATA_SIZE bytes are skipped, and at most MAX_CACHED_CERTS real entries are
+ * kept per save; when entries are cut off a "More" placeholder row is kept so the rest can be
+ * fetched from the server again.
  */
 package com.tencent.qqservice.sub.qzone.localCache;
 
@@ -19,6 +21,10 @@
 {
   private static CertManager instance;
   private final String tag = getClass().getSimpleName();
+  // largest serialized CertInfo, in bytes, that is written to the cache
+  private static final int MAX_CERT_DATA_SIZE = 8192;
+  // most real (non placeholder) entries kept for one user, owner and type
+  private static final int MAX_CACHED_CERTS = 50;
   
   static
   {
@@ -48,7 +54,10 @@
   
   /**
    * paramInt is stored as the type on every row and also passed to replaceCerts, so the
-   * replacement applies to that type.
+   * replacement applies to that type. Entries whose encoded data is larger than
+   * MAX_CERT_DATA_SIZE are skipped. Only the first MAX_CACHED_CERTS real entries are stored;
+   * the "More" placeholder (id -1) is kept where it stands, and if entries are cut off and the
+   * list has no placeholder of its own, one is appended at the end.
    */
   public void saveCerts(List paramList, String paramString1, String paramString2, int paramInt)
   {
@@ -58,36 +67,43 @@
     try
     {
       ArrayList localArrayList = new ArrayList();
+      int k = 0;
+      boolean bool1 = false;
+      boolean bool2 = false;
+      int m = 0;
       for (int i = 0; i < paramList.size(); i++)
       {
-        CertData localCertData = new CertData();
-        localCertData.uin = paramString1;
-        localCertData.ownerUin = paramString2;
-        int j = ((CertInfo)paramList.get(i)).time;
-        localCertData.pubdate = j;
-        long l = ((CertInfo)paramList.get(i)).id;
-        String str = String.valueOf(l);
-        // The numeric id is first copied as text, and a placeholder later overwrites it with
-        // "More".
-        localCertData.certId = str;
-        localCertData.type = paramInt;
-        long l2 = ((CertInfo)paramList.get(i)).id;
-        long l3 = -1L;
-        // an id of -1 marks the "More" placeholder entry
-        if (l2 == l3)
+        CertInfo localCertInfo = (CertInfo)paramList.get(i);
+        // an id of -1 marks the "More" placeholder entry; it does not count towards the limit
+        if (localCertInfo.id == -1L)
         {
-          localCertData.moreFlag = 1;
-          localCertData.data = null;
-          localCertData.certId = "More";
+          localArrayList.add(createCertData(paramString1, paramString2, paramInt, localCertInfo.time, "More", true, null));
+          bool1 = true;
+          continue;
         }
-        else
+        if (k >= MAX_CACHED_CERTS)
         {
-          localCertData.moreFlag = 0;
-          byte[] arrayOfByte = encodeCertInfo((CertInfo)paramList.get(i));
-          localCertData.data = arrayOfByte;
+          // remember where the list was cut so a placeholder can stand in for the rest
+          if (!bool2)
+          {
+            bool2 = true;
+            m = localCertInfo.time;
+          }
+          continue;
         }
-        // Every entry, the placeholder included, is added with no size limit.
-        localArrayList.add(localCertData);
+        byte[] arrayOfByte = encodeCertInfo(localCertInfo);
+        // oversized entries are left out of the cache, like in the album and blog caches
+        if ((arrayOfByte == null) || (arrayOfByte.length > MAX_CERT_DATA_SIZE)) {
+          continue;
+        }
+        localArrayList.add(createCertData(paramString1, paramString2, paramInt, localCertInfo.time, String.valueOf(localCertInfo.id), false, arrayOfByte));
+        k++;
+      }
+      if ((bool2) && (!bool1)) {
+        localArrayList.add(createCertData(paramString1, paramString2, paramInt, m, "More", true, null));
+      }
+      if (localArrayList.size() <= 0) {
+        return;
       }
       CertDataDAO.getInstance().replaceCerts(paramString1, paramString2, localArrayList, paramInt);
     }
@@ -97,6 +113,23 @@
     }
   }
   
+  private CertData createCertData(String paramString1, String paramString2, int paramInt1, int paramInt2, String paramString3, boolean paramBoolean, byte[] paramArrayOfByte)
+  {
+    CertData localCertData = new CertData();
+    localCertData.uin = paramString1;
+    localCertData.ownerUin = paramString2;
+    localCertData.pubdate = paramInt2;
+    localCertData.certId = paramString3;
+    localCertData.type = paramInt1;
+    if (paramBoolean) {
+      localCertData.moreFlag = 1;
+    } else {
+      localCertData.moreFlag = 0;
+    }
+    localCertData.data = paramArrayOfByte;
+    return localCertData;
+  }
+  
   public void deleteCert(String paramString1, String paramString2, String paramString3)
   {
     // Both ids go through String.valueOf, so null ones reach the DAO as the text "null"; the third
